The confirm() test only covers a user refusing a "del" dialog. Nothing checks that agreeing to a deletion answers true and leaves the result uncancelled, although that is the answer the page acts on. Each confirm case also repeats the same setup lines by hand, while prompt() has a shared helper. Add the missing case, and give confirm() calls the same kind of shared setup.

In confirmDialogsAnswerYesOrNo every case builds a JsResult whose listener appends r.getResult() to a local confirmed list. It then calls chrome().onJsConfirm with the message and, except in the plain case, idles the main looper. The "sure--保存修改?" case confirms and the "del--删除该老人?" case cancels. The plain "确定吗?" case is settled at once, and the "sure--" case confirms. The del type is therefore only exercised on its cancel button. A deletion the user accepts is the one path that makes the page actually delete, and no test says it answers true.

Prompts already go through the prompt(message, defaultValue) helper, which records answers in the answers field. I want confirm() calls to work the same way. A confirmed field of type List<Boolean> sits beside answers, and a confirm(message) helper creates the JsResult, hands it to onJsConfirm, idles and returns the result so a case can still check wasCancelled. I place the helper right after the confirm test rather than next to prompt, because that test is its only user. I keep the plain "确定吗?" case written out in full. Its whole point is that the result is settled without any idling, and a helper that always idles would blur that.

The new case opens "del--删除该老人?" again, clicks R.id.confirm and checks two things: shadowOf(agreed).wasCancelled() stays false, and confirmed becomes [true, true]. It relies on the same behaviour the file already leans on. Under the Robolectric shadow, a cancelled JsResult only sets the flag and never reaches the listener. That is why the refused deletion and the plain confirm add nothing to confirmed today. A confirmed result, by contrast, does call the listener with true. That the del dialog's confirm button calls confirm() on the result is an inference from how the sure dialog behaves, and the test is there to pin it down.

The assertions after the new case shift by one entry. Today the plain confirm leaves confirmed at [true], and the untitled "sure--" case brings it to [true, true]. With the accepted deletion added before the plain call, the plain case has to expect [true, true]. The untitled case then expects [true, true, true]. Every existing check stays. The title check on tv_dialog_title, the refusal's wasCancelled and the dismissal check after cancel keep their present values. Only the list lengths grow by the extra true.

Nothing outside the test class changes, and the class-level comment still holds, since each listener still records the answer. The comment on the refused deletion is not reworded.

@@ -45,6 +45,8 @@
     private H5AddPersonActivity activity;
     private MyWebView webView;
     private final List<String> answers = new ArrayList<>();
+    /** Answers of the page's confirm() calls; a cancelled confirm adds nothing. */
+    private final List<Boolean> confirmed = new ArrayList<>();
 
     @Before
     public void openAddPersonPage() {
@@ -250,37 +252,45 @@
 
     @Test
     public void confirmDialogsAnswerYesOrNo() {
-        List<Boolean> confirmed = new ArrayList<>();
-        JsResult save = new JsResult(r -> confirmed.add(r.getResult()));
-        chrome().onJsConfirm(webView, webView.getUrl(), "sure--保存修改?", save);
-        idle();
+        confirm("sure--保存修改?");
         // The dialog title is the part of the message after "--".
         assertEquals("保存修改?", ((TextView) dialog().findViewById(R.id.tv_dialog_title)).getText().toString());
         click(R.id.confirm);
         assertEquals(List.of(true), confirmed);
 
         // the user refuses the deletion
-        JsResult delete = new JsResult(r -> confirmed.add(r.getResult()));
-        chrome().onJsConfirm(webView, webView.getUrl(), "del--删除该老人?", delete);
-        idle();
+        JsResult delete = confirm("del--删除该老人?");
         click(R.id.cancel);
         // Cancel in the del dialog cancels the JsResult, so nothing is added to confirmed.
         assertTrue(shadowOf(delete).wasCancelled());
         assertFalse(dialog().isShowing());
+
+        // the user agrees to the deletion: confirm answers true and does not cancel the result
+        JsResult agreed = confirm("del--删除该老人?");
+        click(R.id.confirm);
+        assertFalse(shadowOf(agreed).wasCancelled());
+        assertEquals(List.of(true, true), confirmed);
 
         // a plain confirm() the app has no dialog for returns false instead of blocking the page
         JsResult plain = new JsResult(r -> confirmed.add(r.getResult()));
         chrome().onJsConfirm(webView, webView.getUrl(), "确定吗?", plain);
         // Settled at once, with no idling and no dialog involved.
         assertTrue(shadowOf(plain).wasCancelled());
-        assertEquals(List.of(true), confirmed);
+        assertEquals(List.of(true, true), confirmed);
 
         // a supported type with no title still asks
-        JsResult untitled = new JsResult(r -> confirmed.add(r.getResult()));
-        chrome().onJsConfirm(webView, webView.getUrl(), "sure--", untitled);
-        idle();
+        confirm("sure--");
         click(R.id.confirm);
         // An empty title still shows the dialog, and confirm answers true.
-        assertEquals(List.of(true, true), confirmed);
+        assertEquals(List.of(true, true, true), confirmed);
+    }
+
+    /** The page calls confirm(message); answers land in confirmed, a cancel adds nothing. */
+    private JsResult confirm(String message) {
+        JsResult result = new JsResult(r -> confirmed.add(r.getResult()));
+        chrome().onJsConfirm(webView, webView.getUrl(), message, result);
+        // As with prompt, idling lets the dialog come up before callers look it up.
+        idle();
+        return result;
     }
 }
